While a report is being generated, some failures leave the user stuck. If there is no saved login, if the server refuses the request, or if its answer cannot be read, a short message flashes by and the wave screen stays with no way to try again. A successful answer whose data does not fit the report is not handled at all. Every try that ends without a report should show its message and offer the retry row, for both kinds of report. Message texts, requests and successful reports stay as they are.

The screen has one job: send the values, wait, and either move on to the report or let the user try again. The retry row is the only way forward once a try has failed, because tapping it repeats the same request. So what matters is whether each way a try can end either opens the next screen or brings that row back. By the comment on llytAfresh, the row returns only when a request cannot be sent or fails, and several endings fall outside that.

The first is the missing token. Both request methods read it from the preferences, show 请先登录 when it is null or empty, and return. The comment in getReportdata even says that the retry row is not made visible on this path. The user sees a login prompt for a moment and is left with a screen that offers nothing to tap.

The second is an answer whose code is not 1. Both callbacks show the server's msg in a toast and stop there. The third is an answer that does not parse, where the JSONException branch prints the stack trace, shows 信息解析异常 and does nothing to the row. In both cases the request itself has gone through, so nothing treats the try as failed, although from the user's side it plainly is.

There is a worse variant of the third case. The catch takes only JSONException, which comes from the org.json calls. The bean, however, is built by gson.fromJson, and Gson signals a mismatch with JsonSyntaxException, an unchecked exception under JsonParseException. An answer that is valid JSON, with code 1 and a data object holding a list where the bean has plain text, therefore passes every org.json call and then throws straight out of onResponse. That probably ends the app, and at the very least it shows the user neither message nor retry.

The retry itself makes the gap more noticeable. onViewClicked hides the row before it repeats the request, as its comment explains, so that it cannot be tapped twice while a request runs. Suppose the first try fails on the network and the row appears, the user taps it, and this time the server answers with a refusal. The row has been hidden by the tap and nothing brings it back, so the user ends up with fewer options than before the tap.

The cause is that each ending decides for itself whether to show the row, and it is decided in two nearly identical copies. I could put a setVisibility call into each of the missing branches, and that would be the smallest change. But it would mean repeating the same pair of statements for the token check, the refusal and the parse error in both methods, and the wider catch as well, and the next branch somebody writes could forget the row again just as easily. I prefer to make showing a failure one step that always includes the row.

So I want two private helpers. showFailure takes a text, shows it as a short toast and makes the row visible. parseReport takes the response and the bean class, reads msg and code, and returns the bean when the code is 1; in every other case it goes through showFailure and returns null. Apart from their log lines, the two onResponse bodies then differ only in the bean class, the field they fill and the message code they send, which is the real difference between them.

I stop short of folding both request methods into one. They go to different endpoints, and getReportdata works out a remark and a version_type that its counterpart does not send, so a merged method would need parameters that only matter to one side. The answer format is what they share, so that is the part worth sharing. I also leave the handling of connection errors where it is, since the row's own comment already counts those among the cases that bring it back.

Take an answer of {"code":0,"msg":"busy"}. Under the present lines getString turns the 0 into "0", the comparison with "1" fails, a toast says busy, and the row keeps whatever state it had, which after a tap is hidden. Under the new lines the comparison goes the same way and the same toast says busy, but the row becomes visible, parseReport returns null and no message is sent to handler.

Now take {"code":1,"msg":"ok","data":[]}. The code passes, but getJSONObject throws because data is an array, so today the user gets 信息解析异常 and nothing else. With the new lines the same exception is caught inside parseReport, the same text is shown, and the row comes with it. If data is an object whose fields do not fit the bean, the exception comes from Gson instead; catching JsonParseException next to JSONException gives it the same text and the same row. That catch needs one more import.

Success must not move. With code 1 and a fitting data object, parseReport returns the same bean that fromJson gives today, it lands in reportDataBean or temReportBean before the message goes out, and handler gets the same message code. The null test is safe as a sign of failure, because fromJson on the text of a real JSON object yields a bean, even when that object is empty. On a failed answer the field is set to null, but as no message follows, handler is not asked to read it for that try.

An answer can also arrive after the user has left the screen, when the views are already unbound and llytAfresh is null. The refusal and parse branches never touch the row today, so this has not mattered there, but it does once they show it. showFailure therefore checks for null before it sets the visibility, and the toast still appears as it does now. For the token check, retry is a sensible offer because the token is read from the preferences on every try: a user who logs in and comes back can tap the row and the request goes out, while one who does not simply gets the prompt again.

Each method also creates a Gson only to build its bean. With the parsing in one place, that object belongs in parseReport, so both locals go. Three comments stop being true and need new wording: the class description, which names only a missing connection and a failed request as reasons for the row, the note on llytAfresh, and the remark above the token check in getReportdata. Nothing changes for other code: SelectionReportActivity still starts this screen with an intent, and the view binding still calls onViewClicked, whose name and signature are untouched.

A test should drive both kinds of report through the same set of answers: code 0 with a msg, text that is not JSON, code 1 without data, and code 1 with data that does not fit the bean. Each should leave the row visible with the expected text and start no activity. An empty token should show 请先登录 and the row without sending anything. One more case should tap the row and then return a refusal, to pin that the row comes back, and a fitting answer with code given as 1 and as "1" should open the next screen in both forms.

@@ -5,8 +5,9 @@
  * intent and calls getGettemreport; otherwise it joins 24 values stored in preferences and calls
  * getReportdata. Both requests post detect_val with du_id and the saved token. On success the
  * callback parses the data object into a bean and sends a message to handler, which starts the
- * next activity and finishes this one. With no connection, or when the request fails, the
- * llytAfresh row appears, and tapping it sends the same request again.
+ * next activity and finishes this one. When there is no connection or no saved token, when the
+ * request fails, or when the answer holds no usable report, the llytAfresh row appears, and
+ * tapping it sends the same request again.
  */
 package com.rendador.meridians.activity;
 
@@ -29,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rendador.meridians.R;
 import com.rendador.meridians.base.BlueBaseActivity;
 import com.rendador.meridians.bean.GroupUserBean;
@@ -53,7 +55,7 @@
 public class GenerationReportActivity extends BlueBaseActivity {
 
     /**
-     * Retry row, hidden by onViewClicked and shown again when a request cannot be sent or fails.
+     * Retry row, hidden by onViewClicked and shown again whenever a try ends without a report.
      */
     @BindView(R.id.llyt_afresh)
     LinearLayout llytAfresh;
@@ -186,14 +188,13 @@
             return;
         }
         final String token = (String) SPUtils.get(this, "token", "");
-        // With no saved token only a login prompt appears; the retry row is not made visible on
-        // this path.
+        // With no saved token a login prompt appears together with the retry row; the token is
+        // read again on every try, so the row works once the user has logged in.
         if (token == null || "".equals(token)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            showFailure("请先登录");
             return;
         }
         String chufensu = (String) SPUtils.get(this, "beizhujingluo", "");
-        final Gson gson = new Gson();
         String jingluo_type = (String) SPUtils.get(GenerationReportActivity.this, "jingluo_type", "");
         // version_type is "2" only when the saved jingluo_type is "yangsheng"; any other value, an
         // empty one included, sends "1".
@@ -227,29 +228,13 @@
                         Log.e(getLocalClassName(), response);
                         Log.e("TAG", "获取报告");
                         DebugLog.dLog("GETREPORTDATA_URL====" + response);
-                        JSONObject jSONObject;
-                        try {
-                            jSONObject = new JSONObject(response);
-                            String msg = jSONObject.getString("msg");
-                            // getString also turns a numeric code into text, so either 1 or "1"
-                            // from the server counts as success.
-                            String code = jSONObject.getString("code");
-                            if ("1".equals(code)) {
-                                JSONObject jSONObjectData = jSONObject.getJSONObject("data");
-                                // The bean goes into a field before the message is sent, because
-                                // handler reads it from there and not from the message.
-                                reportDataBean = gson.fromJson(jSONObjectData.toString(), ReportDataBean.class);
-                                Message msg1 = new Message();
-                                msg1.what = FINISHREPORTDATABEAN;
-                                handler.sendMessage(msg1);
-                            } else {
-                                // Any other code shows the server's msg text and leaves the screen
-                                // unchanged, without the retry row.
-                                Toast.makeText(GenerationReportActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(GenerationReportActivity.this, "信息解析异常", Toast.LENGTH_SHORT).show();
+                        // The bean goes into a field before the message is sent, because handler
+                        // reads it from there and not from the message.
+                        reportDataBean = parseReport(response, ReportDataBean.class);
+                        if (reportDataBean != null) {
+                            Message msg1 = new Message();
+                            msg1.what = FINISHREPORTDATABEAN;
+                            handler.sendMessage(msg1);
                         }
                     }
                 });
@@ -269,10 +254,9 @@
         }
         final String token = (String) SPUtils.get(this, "token", "");
         if (token == null || "".equals(token)) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            showFailure("请先登录");
             return;
         }
-        final Gson gson = new Gson();
         OkHttpUtils
                 .post()
                 .url(Http.GETTEMREPORT_URL)
@@ -292,26 +276,49 @@
                     @Override
                     public void onResponse(final String response, int id) {
                         DebugLog.dLog("GETTEMREPORT_URL====" + response);
-                        JSONObject jSONObject;
-                        try {
-                            jSONObject = new JSONObject(response);
-                            String msg = jSONObject.getString("msg");
-                            String code = jSONObject.getString("code");
-                            if ("1".equals(code)) {
-                                JSONObject jSONObjectData = jSONObject.getJSONObject("data");
-                                temReportBean = gson.fromJson(jSONObjectData.toString(), TemReportBean.class);
-                                Message msg1 = new Message();
-                                msg1.what = FINISHTEMREPORTBEANLIST;
-                                handler.sendMessage(msg1);
-                            } else {
-                                Toast.makeText(GenerationReportActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(GenerationReportActivity.this, "信息解析异常", Toast.LENGTH_SHORT).show();
+                        temReportBean = parseReport(response, TemReportBean.class);
+                        if (temReportBean != null) {
+                            Message msg1 = new Message();
+                            msg1.what = FINISHTEMREPORTBEANLIST;
+                            handler.sendMessage(msg1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server's answer to either request. Returns the bean built from the data object, or
+     * null after showing the reason and the retry row.
+     */
+    private <T> T parseReport(String response, Class<T> beanClass) {
+        try {
+            JSONObject jSONObject = new JSONObject(response);
+            String msg = jSONObject.getString("msg");
+            // getString also turns a numeric code into text, so either 1 or "1" from the server
+            // counts as success.
+            String code = jSONObject.getString("code");
+            if ("1".equals(code)) {
+                JSONObject jSONObjectData = jSONObject.getJSONObject("data");
+                return new Gson().fromJson(jSONObjectData.toString(), beanClass);
+            }
+            showFailure(msg);
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException covers valid JSON whose values do not fit the bean.
+            e.printStackTrace();
+            showFailure("信息解析异常");
+        }
+        return null;
+    }
+
+    /**
+     * Ends a try that gave no report: shows the reason and offers the retry row. llytAfresh is
+     * null when an answer arrives after onDestroy has unbound the views.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (llytAfresh != null) {
+            llytAfresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.llyt_afresh)
